The time-share chart always treats the average price as part of the picture. It draws the average line, lists the average in the value row, and lets a positive average widen the vertical scale. Some pages have series whose average is not meaningful. On those pages the chart shows a line and a reading that mean nothing, and the scale may be stretched by values nobody wants to see. Pages need a way to turn the average off. When it is off, it should neither be drawn, nor be read out, nor affect the scale. Existing pages must keep today's behaviour.

Today the chart reads the average array in three separate places, and none of them can be switched off. getValueRange widens the half-width d to the distance of every positive `s.avg[i]` from the close before. drawSeries always sets the average colour and draws the path built from `s.avg`. getValueTexts and getValueColors always return three entries: price, average and change. The average entry uses the `curve_avg_price` string and the `curve_avg_line` colour.

The chart is already configured by the page in two ways. The type goes through setCurveType or setColumnCount, and the dot goes through the public `tagged` field. Nothing lets a page say that its series has no useful average. The index-style pages build the same chart as the stock pages. Their average array is probably filled differently, or not filled at all. For such a page the only option now is to live with a line and a reading that mislead.

The gap belongs to this class's own job. The three places that consume the average all live here, so the option belongs here too. I will add a private boolean `showAverage`, with setShowAverage and isShowAverage accessors. They follow the setCurveType and getCurveType pair rather than the public `tagged` field. Either style is used in the class, and a setter keeps room for later checks. The flag starts as true. The existing callers all set the type, one also sets `tagged`, and none of them touches the average. They keep exactly what they get now: the same range, the same two lines, and the same three-entry value row.

Consider a narrower alternative: skip only the drawing and leave the range and the value row alone. That would be inconsistent in two ways. The value row would still read an average for a line that is not on screen. An average far from the close before would still stretch the scale, compressing the visible price line for no visible reason. The comment in the loop already says that a non-positive average is left out so it cannot stretch the scale. The same reasoning applies when the whole average is out of the picture. So the flag has to gate all three consumers: the range, the drawing and the value row.

In getValueRange the condition `s.avg[i] > 0` becomes `showAverage && s.avg[i] > 0`. The price still always counts, and the floor of 1% of the close before (never below 0.01) stays as it is. Take an example: a close before of 10, every price at 10.05, and one average of 10.2. Today d starts at 0.1, the price leaves it at 0.1, and the average raises it to 0.2, so the range is 9.8 to 10.2. With the average hidden, d stays at 0.1 and the range is 9.9 to 10.1. The price line then fills more of the height. With the average shown, the example in the existing javadoc still holds exactly: 10, 10.3, 9.8 and 10.1 give 9.7 to 10.3. I will extend that javadoc with the hidden case, so the comment stays true.

In drawSeries I wrap the average colour and path in `if (showAverage)`. Because the wrapper covers the call to line, the average array is not read at all when hidden. This is also why a page whose avg array is shorter than the size, or full of zeros, is safe with the flag off. The line helper's comment says the array needs at least size entries. That requirement now applies to `s.avg` only while the average is shown, and I will note that beside the guard. The price line, the stroke setup after paint.reset, and the tagged dot all stay exactly as they are. The dot takes its colour from the last price's change, not from the average, so it needs nothing.

The value row is the part a caller can notice most. With the average hidden, getValueTexts returns two strings, price and change, and getValueColors returns two colours, the price colour twice. The two arrays must stay in step, index by index. The host probably pairs them positionally when it paints the row, so dropping the middle entry from both keeps the pairing right. I considered keeping three entries with an empty middle text. That would leave a gap in the row and a colour for nothing. Shortening both arrays is cleaner. Whether the host lays out a two-entry row nicely probably depends on how it spaces entries, and that still has to be checked on a page that turns the flag off. With the flag on, the arrays are built from the same expressions in the same order as now.

To keep getValueTexts readable, I will compute the price text and the change text once. The method then returns either the two-entry or the three-entry array. The change is still computed as before. With a close before of 10 and a price of 10.3 it reads 3.00%, and with a close before of 0 it reads 0.00%. The formatting with Locale.US and "%.2f%%" stays identical. Only the average string is conditional. getValueColors likewise keeps `priceColor` from changeColor on the price minus the close before. It adds the average line colour only when shown.

The `mode` parameter of the value methods stays unused, as it is now. The flag is a property of the chart, not of the cursor mode, so tying it to mode would be wrong. getValueAt reads only the close array, so it is unaffected. getTitle is unaffected as well.

Several comments would become false, so they need mending. The file header says that drawSeries turns the price and average arrays into paths. The class javadoc says that the value row reads the price, the average and the change. The range javadoc speaks of any price or positive average. Each of these gains the condition that the average is shown. The field gets its own short doc, saying what turning it off affects.

Edge cases. If the flag is toggled while the chart is on screen, the next range and draw pick it up. This class keeps no cached range, so nothing goes stale here, although the host probably needs an invalidate to redraw. An empty series still returns null from getValueRange and returns early from drawSeries, whatever the flag says. A hidden average with a series whose avg array is null is now safe in getValueRange and drawSeries, because the `&&` short-circuits before the array is touched and the draw is skipped. getValueTexts also avoids `s.avg` when the flag is off. Nothing changes for a null host, which getValueRange, getTitle and onElementEvent already handle and the other methods never did.

A test should pin down several things. With the default flag, the range for 10, 10.3, 9.8 and average 10.1 is 9.7 to 10.3. With the flag off and prices of 10.05 against an average of 10.2, the range is 9.9 to 10.1 instead of 9.8 to 10.2. The value texts have length three by default and two with the flag off, and the second entry of the two is the change text. The colour array length always matches the text array length, in both states. Drawing with the flag off and a zero-length avg array must not throw.

I considered a broader switch that hides the change or the price as well. Nothing in this class suggests a need for that. The average is the only series here that can be absent in meaning, so the option stays about the average alone.

@@ -1,9 +1,10 @@
 /*
  * Draws and describes one minute series taken from the host's series, which holds the close
  * before, the price and average arrays and their size. getValueRange sets the vertical scale,
- * drawSeries turns the price and average arrays into paths through the host's x mapping and yOf,
- * and the value row reads texts and colours for one index. Element events are passed on to the
- * host when one is set.
+ * drawSeries turns the price array, and the average array while the average is shown, into paths
+ * through the host's x mapping and yOf, and the value row reads texts and colours for one index,
+ * leaving the average out when it is hidden. Element events are passed on to the host when one is
+ * set.
  */
 package com.evtanix.optimize;
 
@@ -18,14 +19,29 @@
 import java.util.Locale;
 
 /**
- * A time-share chart: the day's price and average price by the minute, on a scale that keeps the
- * close before in the middle. Its value row reads the price, the average and the change; a tap or
- * cursor move on its parts goes to the page. Tagged, it marks the latest price with a dot.
+ * A time-share chart: the day's price and, unless turned off, the average price by the minute, on a
+ * scale that keeps the close before in the middle. Its value row reads the price, the average and
+ * the change, or only the price and the change while the average is hidden; a tap or cursor move
+ * on its parts goes to the page. Tagged, it marks the latest price with a dot.
  */
 public class FenshiGraphView extends LayoutContainer implements ViewElement.ElementParams {
     private int chartType;
     /** Marks the latest price. */
     public boolean tagged;
+    /**
+     * Shows the average: its line is drawn, its value is read in the value row and a positive
+     * average widens the scale. On by default; a page whose series carries no meaningful average
+     * turns it off, and the average then neither shows nor stretches the scale.
+     */
+    private boolean showAverage = true;
+
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
+    }
 
     public void setCurveType(int type) {
         chartType = type;
@@ -43,7 +59,9 @@
      * The range is symmetric around the close before, with a half-width of at least 1% of it (and
      * never below 0.01), widened to the largest distance of any price or positive average. With a
      * close before of 10, prices of 10.3 and 9.8 and an average of 10.1, the half-width grows from
-     * 0.1 to 0.3, so the range is 9.7 to 10.3. It is null with no host or an empty series.
+     * 0.1 to 0.3, so the range is 9.7 to 10.3. The average counts only while it is shown: with it
+     * hidden, a close before of 10, prices of 10.05 and an average of 10.2 give 9.9 to 10.1 rather
+     * than 9.8 to 10.2. It is null with no host or an empty series.
      */
     @Override
     public float[] getValueRange() {
@@ -55,8 +73,9 @@
         float d = Math.max(pre * 0.01f, 0.01f);
         for (int i = 0; i < s.size; i++) {
             d = Math.max(d, Math.abs(s.close[i] - pre));
-            // An average of zero or below is left out, so it cannot stretch the scale toward zero.
-            if (s.avg[i] > 0) {
+            // An average of zero or below is left out, so it cannot stretch the scale toward zero;
+            // a hidden average is left out entirely, so an unseen line cannot widen the scale.
+            if (showAverage && s.avg[i] > 0) {
                 d = Math.max(d, Math.abs(s.avg[i] - pre));
             }
         }
@@ -69,10 +88,18 @@
         // A close before of zero gives a change of 0 rather than a division by zero; with 10
         // before and 10.3 now, the change reads 3.00%.
         float change = s.preClose == 0 ? 0 : (s.close[index] - s.preClose) * 100 / s.preClose;
+        String priceText = host.getContext().getString(R.string.curve_price) + " " + formatValue(s.close[index]);
+        String changeText = host.getContext().getString(R.string.curve_change) + " "
+                + String.format(Locale.US, "%.2f%%", change);
+        // With the average hidden the row holds only the price and the change; getValueColors
+        // drops the same entry, so texts and colours stay paired by position.
+        if (!showAverage) {
+            return new String[] {priceText, changeText};
+        }
         return new String[] {
-                host.getContext().getString(R.string.curve_price) + " " + formatValue(s.close[index]),
+                priceText,
                 host.getContext().getString(R.string.curve_avg_price) + " " + formatValue(s.avg[index]),
-                host.getContext().getString(R.string.curve_change) + " " + String.format(Locale.US, "%.2f%%", change)};
+                changeText};
     }
 
     @Override
@@ -80,7 +107,10 @@
         CurveSurfaceView.Series s = host.getSeries();
         int priceColor = changeColor(s.close[index] - s.preClose);
         // The price and the change share one colour by sign, and the average keeps its line
-        // colour.
+        // colour. A hidden average has no entry here, matching getValueTexts.
+        if (!showAverage) {
+            return new int[] {priceColor, priceColor};
+        }
         return new int[] {priceColor, ThemeUtils.getColor(host.getContext(), R.color.curve_avg_line), priceColor};
     }
 
@@ -114,8 +144,12 @@
         paint.setStrokeWidth(CurveConfig.sizes[10]);
         paint.setColor(ThemeUtils.getColor(host.getContext(), R.color.curve_price_line));
         canvas.drawPath(line(s.close, area), paint);
-        paint.setColor(ThemeUtils.getColor(host.getContext(), R.color.curve_avg_line));
-        canvas.drawPath(line(s.avg, area), paint);
+        // A hidden average is not drawn, and its array is not read, so it may then be shorter
+        // than the series size.
+        if (showAverage) {
+            paint.setColor(ThemeUtils.getColor(host.getContext(), R.color.curve_avg_line));
+            canvas.drawPath(line(s.avg, area), paint);
+        }
         // The dot, of radius 4, sits on the last minute's price and takes its colour from that
         // minute's change.
         if (tagged) {
